The home tab test never shows that changing the English textbook leaves the user's grade alone. The only textbook it picks is for the same grade the user already has, so an overwritten grade would go unnoticed. Cover a textbook whose grade differs, on screen and on the server.

The test ends by checking that the English textbook is kept as {3, 3, 2} under key 3, that key 2 stays at {1, 1, 1}, and that the Math label still reads 人教版一年级上册. That shows one subject does not leak into the other. Nothing there looks at the user's grade again after the textbook has changed, although the grade and the textbook are separate settings: the grade lives on the server and the textbook goes through MaterialUtil.

Repeating the grade checks at that point would not be enough. The middle number of {3, 3, 2} is probably the textbook's grade, and the user is in grade 3 by then as well. If committing a textbook also wrote its grade to the user, 3 would replace 3 and every check would still pass. The textbook has to be of another grade for the mistake to show. I go back to 人教版一年级上册, because the Math label already shows that name beside {1, 1, 1}, so the expected array for key 3 rests on a known pairing and not on a guessed one. Altering the existing picks instead would lose the {3, 3, 2} case, so I leave those alone and make a second change after them.

With the second change, a commit that touched only the textbook gives {1, 1, 1} for key 3, the label 三年级 and a server grade of 3. A commit that also overwrote the grade would give 一年级 on the label or 1 from the server, and the test would fail. It also pins down that the dialog can be opened and committed a second time, which replaces the saved {3, 3, 2}.

A wrong grade might reach the label through a posted task, so I let the main looper run for 600 ms of simulated time before reading it. That does not wait for work on other threads, which is one reason to ask the server as well as the screen. The opening description of the test should mention this last step, since it lists what is checked.

@@ -3,7 +3,8 @@
  * drawer, then waits for the English and Math pages to show their textbooks. It then changes the
  * grade through GradeDialog and the English textbook through CourseDialog. Each change is checked
  * on screen and where it is kept: the grade by asking the server for the user info, and the
- * textbook through MaterialUtil. The Math page is checked to keep its own textbook.
+ * textbook through MaterialUtil. The Math page is checked to keep its own textbook. Last, the
+ * English textbook goes back to a grade-1 one, and the user's grade is checked to stay at 3.
  */
 package com.welvafen.greatclass.home;
 
@@ -90,5 +91,19 @@
         assertArrayEquals(new int[]{3, 3, 2}, MaterialUtil.getMaterial(3));
         assertArrayEquals(new int[]{1, 1, 1}, MaterialUtil.getMaterial(2));
         assertEquals("人教版一年级上册", text(math, R.id.home_english_course_name));
+
+        // a textbook of another grade than the user's: the book changes, the user's grade does not
+        click(english.findViewById(R.id.home_english_change_course));
+        CourseDialog reopened = shownDialog(CourseDialog.class);
+        clickRow(reopened.findViewById(R.id.rv_dialog_course_version), "人教版");
+        clickRow(reopened.findViewById(R.id.rv_dialog_course_grade), "一年级");
+        clickRow(reopened.findViewById(R.id.rv_dialog_course_volume), "上册");
+        click(reopened.findViewById(R.id.tv_dialog_course_commit));
+        assertEquals("人教版一年级上册", text(english, R.id.home_english_course_name));
+        assertArrayEquals(new int[]{1, 1, 1}, MaterialUtil.getMaterial(3));
+        // Lets anything posted by the commit run before the grade label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("三年级", text(main.findViewById(R.id.home_top_gride)));
+        assertEquals(3, HttpService.instance().getService(UserApi.class).getUserInfo(GlobalCache.getToken()).blockingFirst().data.userinfo.grade);
     }
 }
